The asset reader always glues the lines of a file together with nothing in between, so any asset whose line breaks matter comes back mangled. Examples are a plain-text list, a properties-style file, or JSON with string values that span lines. "a\nb" is returned as "ab", and there is no way to ask for the text with its line structure intact. Callers should be able to choose to keep line breaks when they read an asset or a stream. Existing calls, which rely on the current joined output, must behave exactly as they do today.

Today readFromAssets resolves a Context, opens the asset through the AssetManager and passes the stream to readFromStream, which wraps it in a BufferedReader and appends every readLine result to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts a separator back. So the method can only produce a single run-on string. For the JSON config read at startup that is harmless, because JSON whitespace between tokens is not significant. For anything line-oriented, such as the dependencies text the developer settings screen reads, the boundaries between entries are lost and the caller cannot recover them.

What I want is an opt-in flag, keepLineBreaks, on both readFromAssets and readFromStream. The existing two-argument and one-argument signatures stay and simply delegate with false. Both known callers use the two-argument readFromAssets, so they compile unchanged and get byte-for-byte the same string as now. The new three-argument readFromAssets carries the current body, and the only difference inside it is that it passes the flag through to readFromStream.

Another way would be to stop using readLine and copy raw characters from the reader into the builder, which keeps terminators exactly as written. I prefer to stay with the line loop. It keeps the default path literally the same code. It also means the new mode is a small, visible variation rather than a second reading strategy living next to the first. Line-by-line also gives me a natural place to normalise terminators. With the flag on, "\r\n" and lone "\r" both become '\n', which is usually what a caller splitting on lines wants anyway.

I also considered making the separator a String parameter instead of a boolean. That is more general, but nothing in the file or its callers needs anything other than a newline. A boolean keeps the call sites readable and does not invite odd separators that would make the output look like the asset when it is not.

The separator goes between lines, not after each one. I track that with a local first flag rather than by checking whether the builder is empty, because the first line itself can be empty. An asset "\nb" yields the lines "" and "b". With a builder-length check the leading break would be swallowed and the result would be "b". With the first flag it is "\nb", as it should be. Blank lines in the middle survive the same way: "a\n\nb" reads as "a", "", "b" and comes back as "a\n\nb".

A consequence of joining between lines is that a trailing terminator is not preserved. readLine does not report whether the final line ended with one, so "a\nb" and "a\nb\n" both come back as "a\nb". I think that is the more useful of the two possible behaviours, because the alternative would add a newline to files that never had one. I will state it in the comment at the loop so nobody assumes an exact round trip. The old comment there says nothing is re-added, which becomes only half true. I have to rewrite it to describe both modes, and the file's header comment, which says the lines are joined with no separator, needs the same correction.

The rest of the behaviour stays as the surrounding lines show. A null stream still returns "". An IOException during reading still returns whatever was accumulated so far, now with separators if the flag is on. An IOException while opening the asset still prints the trace and leaves result null, so readFromAssets returns null. The stream is still closed by both methods, as before. The charset handling is untouched as well. InputStreamReader is still built with the platform default, and changing that would be a separate concern.

For concrete values, take an asset containing "x=1\r\ny=2\n". Under the present lines, and under the new lines with the flag off, it reads as "x=1y=2". With keepLineBreaks set to true it reads as "x=1\ny=2". A single-line asset such as "{\"k\":1}" gives the same "{\"k\":1}" in both modes, since the separator only appears when there is a second line.

A test should pin down several things. The old overloads must give identical output to the flag-off overloads for a multi-line stream. Mixed terminators must normalise to '\n'. A leading empty line must be kept, as "\nb" stays "\nb". A trailing terminator must be dropped, so "a\n" gives "a". An empty stream must give "" in both modes. These can all be driven through readFromStream with a ByteArrayInputStream, without needing an Android Context.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file from the app's assets into one String. readFromAssets resolves a Context
  * (falling back to AppUtil's application when none is given), opens the asset and hands the stream
- * to readFromStream. It then closes the stream itself. readFromStream reads line by line and joins
- * the lines with no separator.
+ * to readFromStream. It then closes the stream itself. readFromStream reads line by line and, by
+ * default, joins the lines with no separator. Both methods also accept a keepLineBreaks flag; when
+ * it is true the lines are joined with '\n' instead, so multi-line assets keep their line structure.
  */
 package com.alibaba.wireless.launcher.biz;
 
@@ -24,6 +25,15 @@
 
 
     public static String readFromAssets(Context context, String fileName) {
+        return readFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as text.
+     *
+     * @param keepLineBreaks when true, lines are joined with '\n'; otherwise they are concatenated
+     */
+    public static String readFromAssets(Context context, String fileName, boolean keepLineBreaks) {
         Context ctx = null;
         if (context != null) {
             ctx = context;
@@ -39,7 +49,7 @@
             is = am.open(fileName);
             // If opening or reading throws IOException, the trace is printed and result stays
             // null, so callers get null rather than an exception.
-            result = readFromStream(is);
+            result = readFromStream(is, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +66,15 @@
     }
 
     public static String readFromStream(InputStream is) {
+        return readFromStream(is, false);
+    }
+
+    /**
+     * Reads a stream as text.
+     *
+     * @param keepLineBreaks when true, lines are joined with '\n'; otherwise they are concatenated
+     */
+    public static String readFromStream(InputStream is, boolean keepLineBreaks) {
         if (is == null) {
             return "";
         }
@@ -65,9 +84,15 @@
         try {
             fr = new BufferedReader(new InputStreamReader(is));
             String line = null;
+            boolean first = true;
             while ((line = fr.readLine()) != null) {
-                // readLine drops line terminators and nothing is re-added, so an asset containing
-                // "a\nb" comes back as "ab".
+                // readLine drops line terminators. Without keepLineBreaks nothing is re-added, so an
+                // asset containing "a\nb" comes back as "ab". With it, lines are joined by '\n'
+                // ("a\r\nb" becomes "a\nb") and a trailing terminator is not kept.
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
+                first = false;
                 sb.append(line);
             }
         } catch (IOException e) {
